Share invitations carry their rules as raw fields: an opening limit stored as text, a time window whose ends read 0 when unset, and an expiry time. Every screen that wants to know whether a share still allows opening the device has to parse the limit and compare timestamps itself, and the detail screen already does this with string tricks. The model should answer these questions directly. It should say whether the share is limited in time or in openings, whether a moment lies inside the window, whether the invitation has lapsed, how many openings remain, and whether the device may be opened now.

Today the class is a bare holder. Its header comment says so: eighteen fields, a getter and a setter each, and no checks or conversions. The field comment admits the cost: deadline and maxOpenTimes are Strings, so any date or count comparison needs the caller to parse them. The four long fields read 0 until set. That 0 is the only sign the model has for "no begin", "no end" or "no expiry", but nothing in the class says so. Every caller has to know the convention on its own.

The detail screen shows how this plays out. It decides that an opening count is unlimited by calling String.valueOf on getMaxOpenTimes and comparing the result with the literal text "null". It decides that a time window is unlimited by formatting the begin time and checking whether the formatted string is empty. That check probably relies on the date helper returning an empty string for 0. It also wraps long getters in Long.valueOf. None of it is wrong for display, but it is fragile. Any second place that needs to decide whether a share is still usable would have to repeat the same guesses.

My plan is to give the model a small set of domain queries built from its own fields. The existing accessors stay exactly as they are, so the detail screen, the list adapter and the generated binding keep compiling and keep getting the same values. The new methods are purely additive. hasTimeWindow and isWithinTimeWindow cover the begin/end pair. isInvitationExpired covers invalidTime. parsedMaxOpenTimes, hasOpenTimesLimit and remainingOpenTimes cover the opening limit. canOpenAt combines them into the single yes/no question a screen actually wants answered.

I pick the names deliberately. The no-argument queries do not start with get or is, so bean-style tools and data binding do not see new pseudo-properties next to the real fields. The class already shows how sensitive that naming is: isIsConfirm exists only to expose a property called isConfirm. The queries that take a moment or a count have parameters, so they are not properties at all.

The time checks take the current moment as an argument instead of reading a clock inside the model. That keeps the class free of any clock dependency. It makes every check reproducible in a test. It also avoids my deciding the unit of the stored timestamps. I only require the caller to pass the same unit the server used. The comments say "the same unit as the stored times" rather than naming milliseconds, because that is all the fields show.

For the window, 0 keeps its meaning of "open on this side". If beginDateTime is positive and the moment is before it, the moment is outside. If endDateTime is positive and the moment is after it, the moment is outside. Both ends count as inside. With begin 1000 and end 2000, isWithinTimeWindow(1500) is true, isWithinTimeWindow(2000) is true, and isWithinTimeWindow(2500) is false. With both fields at 0, as in a freshly built model, hasTimeWindow is false and every moment is inside. That matches the detail screen's "unlimited" case. If the data is inconsistent, with an end before the begin, no moment satisfies both tests, so the share is never inside its window. I think that is the safe reading of corrupt data.

Expiry follows the same rule. invalidTime of 0 means no expiry, so isInvitationExpired is false for any moment. A positive invalidTime lapses at exactly that moment: now >= invalidTime. I make the boundary instant count as expired, because an expiry time names the first moment the invitation is no longer valid, while the window ends are inclusive limits of use.

The opening limit is the awkward one because it is text. parsedMaxOpenTimes returns a public constant, UNLIMITED_OPEN_TIMES, for null, blank text, text that is not a whole number, and negative numbers. Otherwise it returns the trimmed integer. The constant has to be public because callers must compare against it. Null becoming unlimited mirrors what the detail screen already does. The literal text "null", which the screen's String.valueOf trick also treats as unlimited, falls under "not a whole number" and gets the same answer. I do not want a malformed limit to silently lock a user out of a device. The server remains the authority on whether an opening succeeds. So unreadable text is treated as no limit rather than as zero. A limit of "0" parses to 0, which is a real limit with nothing left. hasOpenTimesLimit is then just the parsed value compared with the constant.

remainingOpenTimes(timesOpened) returns UNLIMITED_OPEN_TIMES when there is no limit. Otherwise it returns the limit minus the openings used, never below zero. A negative timesOpened is clamped to zero first, so a bad counter cannot inflate the remaining count beyond the limit. With maxOpenTimes " 5 ", parsedMaxOpenTimes is 5, remainingOpenTimes(3) is 2 and remainingOpenTimes(7) is 0. With maxOpenTimes null, both return -1.

canOpenAt(now, timesOpened) is false if the invitation has lapsed or the moment is outside the window. Otherwise it is true when the remaining count is unlimited or above zero. Take begin 1000, end 2000, invalidTime 0 and maxOpenTimes "5". canOpenAt(1500, 4) is true, canOpenAt(1500, 5) is false, and canOpenAt(2500, 0) is false. Today none of these answers exists in the model; a caller gets only the raw long and string values and must derive them by hand. I leave isConfirm out of canOpenAt on purpose. Its meaning is tied to the confirmation flow on the detail screen, which probably governs whether the share was accepted at all. Mixing it in would make canOpenAt answer two questions at once. A caller that needs both can check isIsConfirm alongside it.

I also leave deadline alone. It is a String like maxOpenTimes, but nothing in the class tells me its format, and guessing between a numeric timestamp and a formatted date would bake an assumption into the model. invalidTime already gives a typed expiry. The field comment now says that deadline is still raw text that callers must parse, instead of grouping it with maxOpenTimes as if both were unhandled.

Several comments have to change so they stay true. The header can no longer say the class is a plain holder with no conversions at all. It now says the accessors themselves do no conversion and that query methods sit on top. The comment on the long fields gains a sentence that the queries read 0 as "not set". The comment on setMaxOpenTimes still says the setter checks nothing, and now points to parsedMaxOpenTimes for interpretation.

The class comment on serialVersionUID needs care. The derived value depends on non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes it, just as a new field would. The comment currently names only fields, so I widen it. The risk itself is acceptable. The model travels between screens of the same build as an Intent extra, where both sides share one class version. I add no instance fields, so JSON mapping of server responses, which works on fields, reads and writes exactly what it does today.

Tests should pin the boundaries rather than just the happy path. They should check begin and end equal to the moment (inside), invalidTime equal to the moment (expired), and all-zero times (always inside, never expired). For parsing, they should check null, empty, whitespace-only, "null", "abc", "-3", " 5 " and "0" mapping to -1, -1, -1, -1, -1, -1, 5 and 0. For counts, they should check remainingOpenTimes with timesOpened negative, below, equal to and above the limit. canOpenAt should be checked once for each reason it can refuse, and once where all three conditions pass with an unlimited count.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder of eighteen fields, each with one getter and one setter that read or
- * write just that field; no checks or conversions run.
+ * Serializable holder of eighteen fields, each with one getter and one setter that read or write
+ * just that field with no checks or conversions. A few query methods on top read the share's time
+ * window, invitation expiry and opening limit, so callers need not parse them themselves.
  */
 package so.voc.vhome.model;
 
@@ -8,12 +9,20 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized earlier will no longer read back.
+ * retyping a field or a non-private method changes it, and copies serialized earlier will no
+ * longer read back.
  */
 public class DeviceReceiveModel implements Serializable {
     /**
+     * Value returned by parsedMaxOpenTimes and remainingOpenTimes when the share sets no limit on
+     * the number of openings.
+     */
+    public static final int UNLIMITED_OPEN_TIMES = -1;
+
+    /**
      * The four long fields (beginDateTime, createdDate, endDateTime, invalidTime) read 0 until
-     * set, while the String fields start null.
+     * set, while the String fields start null. For beginDateTime, endDateTime and invalidTime the
+     * query methods below take 0 to mean not set.
      */
     private long beginDateTime;
     private String confirmation;
@@ -23,8 +32,9 @@
     private String createMemberName;
     private long createdDate;
     /**
-     * deadline and maxOpenTimes are Strings, so any date or count comparison needs the caller to
-     * parse them.
+     * deadline and maxOpenTimes are Strings. parsedMaxOpenTimes reads maxOpenTimes as a count;
+     * deadline is still kept as raw text, and any date comparison on it needs the caller to parse
+     * it.
      */
     private String deadline;
     private String deviceId;
@@ -149,6 +159,28 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether the share is limited to a time window. A begin or end of 0 leaves that side of
+     * the window open, so a share with both at 0 can be used at any time.
+     */
+    public boolean hasTimeWindow() {
+        return beginDateTime > 0 || endDateTime > 0;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the stored times, lies inside the
+     * share's time window. Both ends count as inside; an end of 0 leaves that side open.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        if (beginDateTime > 0 && now < beginDateTime) {
+            return false;
+        }
+        if (endDateTime > 0 && now > endDateTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +198,14 @@
     }
 
     /**
+     * Tells whether the invitation has lapsed at the given moment, in the same unit as
+     * invalidTime. An invalidTime of 0 means no expiry was set, so the invitation never lapses.
+     */
+    public boolean isInvitationExpired(long now) {
+        return invalidTime > 0 && now >= invalidTime;
+    }
+
+    /**
      * Returns false until setIsConfirm is called, since that is the default for a boolean field.
      */
     public boolean isIsConfirm() {
@@ -181,12 +221,52 @@
     }
 
     /**
-     * Takes any text; nothing here checks that it holds a number.
+     * Takes any text; nothing here checks that it holds a number. parsedMaxOpenTimes interprets
+     * the stored text when it is read.
      */
     public void setMaxOpenTimes(String maxOpenTimes) {
         this.maxOpenTimes = maxOpenTimes;
     }
 
+    /**
+     * Reads maxOpenTimes as a count. Returns UNLIMITED_OPEN_TIMES when the text is null, blank,
+     * not a whole number, or negative, so a share whose limit cannot be read is not locked out.
+     */
+    public int parsedMaxOpenTimes() {
+        if (maxOpenTimes == null) {
+            return UNLIMITED_OPEN_TIMES;
+        }
+        String text = maxOpenTimes.trim();
+        if (text.isEmpty()) {
+            return UNLIMITED_OPEN_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNLIMITED_OPEN_TIMES : value;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_OPEN_TIMES;
+        }
+    }
+
+    /**
+     * Tells whether the share caps the number of openings.
+     */
+    public boolean hasOpenTimesLimit() {
+        return parsedMaxOpenTimes() != UNLIMITED_OPEN_TIMES;
+    }
+
+    /**
+     * Returns how many openings are left after timesOpened have been used, never less than 0, or
+     * UNLIMITED_OPEN_TIMES when the share sets no limit. A negative timesOpened counts as 0.
+     */
+    public int remainingOpenTimes(int timesOpened) {
+        int max = parsedMaxOpenTimes();
+        if (max == UNLIMITED_OPEN_TIMES) {
+            return UNLIMITED_OPEN_TIMES;
+        }
+        return Math.max(0, max - Math.max(0, timesOpened));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,4 +277,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the shared device may be opened at the given moment after timesOpened
+     * openings: the invitation must not have lapsed, the moment must lie inside the time window,
+     * and an opening must be left if the share caps them.
+     */
+    public boolean canOpenAt(long now, int timesOpened) {
+        if (isInvitationExpired(now) || !isWithinTimeWindow(now)) {
+            return false;
+        }
+        int remaining = remainingOpenTimes(timesOpened);
+        return remaining == UNLIMITED_OPEN_TIMES || remaining > 0;
+    }
 }
